The lightweight list widget can only report changes to its rows by rebinding every row. When a screen adds, removes, moves or updates a single entry, the entire list is invalidated. That wastes binding work, loses RecyclerView's item animations and can make the scroll position jump. Callers that know exactly which rows changed should be able to say so and have only those rows rebound, inserted, removed or moved. The existing full refresh and list model swap must keep working as they do today.

Right now the widget has two ways to tell its adapter about changes. setListModel swaps the adapter's listSource and calls notifyDataSetChanged, and notifyDataChanged calls notifyDataSetChanged on its own. The header comment says so directly: the widget has no range notifications and every change rebinds all rows. The adapter is a SimpleListAdapter, which is a RecyclerView.Adapter, so it already has notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. The widget simply never passes them on. Because the adapter field is public, a caller could reach it directly, but then it would bypass the widget's contract and its uninitialised-adapter check.

Here is an example. Take a list with 10 rows where the model gains one row at position 3. Today the caller's only choice is notifyDataChanged. RecyclerView treats all 11 rows as invalid, rebinds every visible one and plays no insert animation. With the new method, notifying an insert at positionStart 3 with itemCount 1 reaches notifyItemRangeInserted(3, 1). Only the new row is bound and the rows below it shift with the default animation. Removing rows 5 and 6 becomes notifyItemRangeRemoved(5, 2) instead of a full refresh.

I'm adding four public methods on the widget: one each for changed, inserted and removed ranges, which take a start position and a count, and one for a single moved row, which takes a from and a to position. I'm not putting them on ListViewContract. That interface probably has other implementations, and widening it would force every implementer to change. Methods on this class are enough for the screens that build SimpleListView directly, such as the cancel-order, get-in-touch, profile and promos activities. Their constructor calls and their use of setListModel and notifyDataChanged stay exactly as they are.

The new methods all need the same null guard that the existing methods write out inline: throwUninitializedPropertyAccessException("recyclerViewAdapter") followed by throw null. Copying that block four more times would be noisy, so I'm adding a private requireAdapter helper with the same shape that returns the adapter. The two existing methods keep their inline checks. This task doesn't call for touching them, and their behaviour is already correct.

On edge cases: a range with a non-positive itemCount describes no rows, so those methods return early without notifying anything. A move where the from and to positions are equal is also a no-op. These early returns happen before the adapter check. That only matters if someone has cleared the public field and then notifies an empty range; in that case nothing happens instead of an exception being thrown. I think that's acceptable for a call that does nothing either way. I'm not checking positions against the model's size, because this widget knows nothing about ItemListModel beyond handing it to the adapter. As with RecyclerView itself, it's the caller's job to update the model first and then report matching positions. The javadoc says so.

The header comment becomes false once these methods exist, so I'm rewriting it. It will say that notifyDataChanged rebinds all rows, that the range notifications touch only the rows they name, and that the widget still lacks an empty view and swipe or scroll reporting. The field comment about the null checks naming recyclerViewAdapter stays true, because the helper uses the same name.

A test should build the widget the way the existing test does, with flags 56 and orientation 0. It should set a model with several rows, then append a row to the model and call the insert notification, and check that the adapter's item count and the laid-out children reflect the new row. A second case should remove a range and check the count drops accordingly. A third should confirm that a zero count and a same-position move leave the list untouched. The existing case that calls setListModel and relies on the full refresh should keep passing unchanged.

Nothing else in the class changes. The constructor's flag handling for orientation, fixed size and decoration, the LinearLayoutManager setup and the way the adapter is created and attached are all left alone. The new code is only additive public methods plus one private helper.

@@ -1,7 +1,8 @@
 /*
  * Lighter list widget not built on BaseListView: a RecyclerView with a LinearLayoutManager and a
- * SimpleListAdapter whose data source setListModel swaps. It has no empty view, range
- * notifications, swipe or scroll reporting, and every change rebinds all rows.
+ * SimpleListAdapter whose data source setListModel swaps. It has no empty view, swipe or scroll
+ * reporting. notifyDataChanged rebinds all rows; the range notifications rebind, insert, remove
+ * or move only the rows they name.
  */
 package app.list.recycler;
 
@@ -50,6 +51,47 @@
 	}
 
 	/**
+	 * Rebinds itemCount rows starting at positionStart. The list model must already hold the new
+	 * values; a non-positive itemCount notifies nothing.
+	 */
+	public void notifyItemsChanged(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		requireAdapter().notifyItemRangeChanged(positionStart, itemCount);
+	}
+
+	/**
+	 * Reports itemCount rows inserted at positionStart, already present in the list model; a
+	 * non-positive itemCount notifies nothing.
+	 */
+	public void notifyItemsInserted(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		requireAdapter().notifyItemRangeInserted(positionStart, itemCount);
+	}
+
+	/**
+	 * Reports itemCount rows removed from positionStart, already gone from the list model; a
+	 * non-positive itemCount notifies nothing.
+	 */
+	public void notifyItemsRemoved(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		requireAdapter().notifyItemRangeRemoved(positionStart, itemCount);
+	}
+
+	/** Reports one row moved in the list model; equal positions notify nothing. */
+	public void notifyItemMoved(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		requireAdapter().notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
 	 * Here layoutManager is a LinearLayoutManager orientation, not a manager object. Flag 8 resets
 	 * it to 1 (vertical), 0x10 forces fixed size to false and 0x20 drops the decoration. For
 	 * example, 0x18 with orientation 0 gives a vertical list that is not fixed size.
@@ -81,4 +123,13 @@
 		SimpleListAdapter<TItemView> adapter = this.adapter = new SimpleListAdapter<>(listHelper);
 		((RecyclerView) this.view).setAdapter(adapter);
 	}
+
+	private SimpleListAdapter<TItemView> requireAdapter() {
+		SimpleListAdapter<TItemView> adapter = this.adapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
+			throw null;
+		}
+		return adapter;
+	}
 }
